Pouring a fuel item into a lantern that is almost full wastes fuel. The lantern keeps only what fits under its maximum, yet the whole donor item is removed and the popup shows the full amount as if all of it went in. Topping up should take only what fits, leave the rest in the donor item, and show the amount actually added.

When an item in craft group 6 is dragged onto the lantern, `applyOnInvDrag` first refuses if the lantern is already at or above `getMaxFuel()`. Otherwise it reads `itm.getFuel()`, passes the whole value to `addFuel`, and calls `p.findAndRemoveItem(itm)`. `addFuel` clamps the sum with `Math.min(getMaxFuel(), fuel)`, so any excess is thrown away. The item is removed either way, and the popup appends the full donated value after "Fuel +". The comment above the block admits this. A player who tops up a half-used lantern with a full fuel item loses most of that item for nothing.

The wanted behaviour is to transfer only the free space. I considered changing `addFuel` to return the overflow, but it is public, returns a boolean, and probably has other callers. Changing its meaning is riskier than working out the amount before calling it. Instead I add a small accessor that returns `getMaxFuel() - getFuel()`, floored at 0 so it never goes negative. The drag handler takes `Math.min(offered, space)`, adds that amount, and then decides what happens to the donor. If less than the offered amount was taken, the donor keeps the rest through `itm.setFuel(offered - taken)` and stays in the inventory. Otherwise it is removed as it is today. `setFuel` is declared on `Item`, since the lantern overrides it with `@Override`, so the donor's remaining fuel can be written back. I still need to check that plain items store that value rather than ignore it.

Edge cases: the "Already full!" guard stays, so when the handler gets past it the space is always above 0. A donor whose fuel fits entirely, including a donor with 0 fuel, is removed exactly as before. The remainder case only happens when `taken < offered`, and because `taken` is the minimum of the two, the remainder is always positive. The return value stays true for every successful transfer and false for a full lantern. Lighting via group 7 is untouched. The popup now reports `taken`, so its text matches what the lantern gained. The comment above the block becomes false and is rewritten.

Example: the lantern holds 590 of 600 and the dragged oil item holds 50. Today the lantern ends at 600, the oil item disappears, and the popup reads "Fuel +50.0". With the new logic the space is 10, so 10 is taken. The lantern ends at 600, the oil item stays with 40, and the popup reads "Fuel +10.0". For a lantern at 100 of 600 and the same item, both versions add 50, remove the item and show "Fuel +50.0".

A test should pin down three things: the partial case leaves the donor in the inventory with the correct remainder; the exact-fit case (space equal to offered) removes the donor; and the full lantern still returns false without touching the donor. The new accessor should return 0 rather than a negative number if fuel was set above max through `setFuel`.

@@ -180,8 +180,9 @@
 	@Override
 	public boolean applyOnInvDrag(Item itm) {
 		
-		// The dragged item's whole fuel value is added and the item is removed, even when the cap
-		// at max fuel keeps only part of it. The popup shows the full donated amount.
+		// Only the fuel that fits below max fuel is taken from the dragged item. If some is left
+		// over, the item keeps the rest and stays with the player; otherwise it is removed. The
+		// popup shows the amount actually taken.
 		if(itm.containsCraftGroup(6)) {
 			GamePlayer p = GlobalGameData.getGlobalRef().getPlayer();
 			//then add it!
@@ -189,10 +190,16 @@
 				CurrentScene.addPopupText(ALREADY_FULL, (int)p.getCenterX(), (int)p.getCenterY(), 1.5f, .6f, .7f, .4f, .9f);
 				return false;
 			}
-			float fuel = itm.getFuel();
+			float offered = itm.getFuel();
+			float fuel = Math.min(offered, getFuelSpace());
 			this.addFuel(fuel);
 			
-			p.findAndRemoveItem(itm);
+			if(fuel < offered) {
+				itm.setFuel(offered - fuel); //keep the leftover in the donor item
+			}
+			else {
+				p.findAndRemoveItem(itm);
+			}
 			
 			
 
@@ -228,6 +235,12 @@
 	public void setMaxFuel(float maxfuel) {
 		this.maxFuel = maxfuel;
 	}
+	/**
+	 * Fuel that can still be added before reaching getMaxFuel, never below 0.
+	 */
+	public float getFuelSpace() {
+		return Math.max(0f, getMaxFuel() - getFuel());
+	}
 	
 	private static final String LANTERN_LIT = "Lit!";
 	private static final String NO_LANTERN_FUEL = "No fuel is added yet!";
